The four MQTT requests in WorkModeViewModel each spell out a complete IMqttMsgListener, although they differ only in what they post when the request is answered and what they post when it fails. That repetition hides the differences that matter, such as the failed repeat mode request that posts nothing on purpose. Please simplify this so that each request states only its own two outcomes and the listener boilerplate exists once. This is a cleanup only: the values posted for success and failure, and the public functions and LiveData of the class, must stay as they are.

Each of getWanLine, getWorkMode, setWorkMode and doSysReset passes an anonymous IMqttMsgListener to MqttRequestManager. Every one of those objects overrides onMessageReceived and onMessageFailed with the same signatures, and only the bodies differ. The bodies are short: at most a conversion and one postValue call on success, and one postValue call or nothing on failure. Most of the text in each function is therefore the object declaration, the two override lines and their braces.

The cost is in reading more than in running. To compare how the requests treat a failure, I have to find onMessageFailed in four places and look past the same frame each time. The answers do differ: getWanLine posts false, setWorkMode posts -1, doSysReset posts false, and getWorkMode posts nothing. The last case looks like a forgotten body until one reads the comment above it. I want those two outcomes to sit next to each other with as little around them as possible.

I put the frame into one private function, mqttListener, which takes onReceived and onFailed and returns an IMqttMsgListener. Each request then calls it with two named lambdas. IMqttMsgListener has two callbacks to implement here, so a single lambda cannot stand in for it directly, and a small builder function is the natural way to get lambda syntax. Naming the arguments at each call keeps it obvious which block belongs to which outcome.

I considered a tighter helper that takes the target LiveData, a failure value and a function that computes the success value. It fits three of the requests, but getWorkMode needs a way to say that nothing is posted, which means a nullable failure value or a second variant. It also requires one parameter type that covers both the ordinary MutableLiveData fields and _resetStatus, which is a SingleLiveEvent. That class probably extends MutableLiveData, but I would have to check, and this cleanup should not depend on it. Two plain lambdas cover all four cases without a special rule.

I also leave the conversion of resp_data in getWanLine and getWorkMode instead of folding it into the helper. Only two of the four requests convert anything, so a converting helper would serve half of them and the other half would need another path. The convert calls and casts stay exactly as they are written. If resp_data is null, the safe call yields null and the cast to WanLine or RepeatMode fails inside the callback, both now and afterwards. Whether that deserves gentler handling is a separate question of behaviour.

The onFailed lambda takes no argument. None of the four onMessageFailed bodies uses errCode, so passing it on would only give every call site an unused parameter. The comment on mqttListener says that the code is dropped, so someone who later needs to tell failures apart knows where to widen the signature. I do not give onFailed a default empty value either. With a default, getWorkMode could leave the argument out, and its deliberate silence would vanish from the code. Writing onFailed = {} under the existing comment keeps that decision visible.

For the WAN request, take an answer whose lineup_status is 1. The present onMessageReceived converts the data and posts true to _wanLine; with the helper, the same two statements run inside onReceived and again post true. A lineup_status of 0 gives false in both forms, because the comparison with 1 does not change. A failed request posts false in both forms as well, whatever its error code is.

For the mode change, take a body whose mode is 2. When the request is answered, _modeSet receives 2 today and receives 2 through the lambda. When it fails with error code 5, _modeSet receives -1 in both forms. One detail is worth preserving here: body.mode is read when the answer arrives, not when setWorkMode is called. The lambda captures body and reads the property at that same moment, so a mutable body behaves as it does now.

Callers should notice nothing. WorkModeActivity and ExpanderManualActivity both use this view model, and mqttListener is private, so it adds nothing to what they can reach. The signatures of setWorkMode and doSysReset are untouched. The helper calls the lambda directly inside each callback, so every postValue still happens on whichever thread delivers the message.

A test should pin down the outcomes per request, since the one realistic mistake is to swap or misplace a lambda. With a stand-in for MqttRequestManager that captures the listener, it should check the posted value for an answer and for a failure of each request. The most useful case is getWorkMode: after a mode has been posted, a failure must leave mModeInfo at that mode. For the reset it should check true on an answer and false on a failure. Putting such a stand-in behind MqttRequestManager.get() probably needs a mocking tool, so I treat these checks as guidance and not as part of this cleanup.

@@ -36,6 +36,19 @@
     private val _resetStatus = SingleLiveEvent<Boolean>()
     val mResetStatus: LiveData<Boolean> = _resetStatus
 
+    /**
+     * Builds a listener that hands an answered request to onReceived and a failed one to
+     * onFailed. No request here tells failures apart, so the error code is dropped.
+     */
+    private fun mqttListener(
+        onReceived: (BaseMessage) -> Unit,
+        onFailed: () -> Unit
+    ): IMqttMsgListener = object : IMqttMsgListener {
+        override fun onMessageReceived(baseMsg: BaseMessage) = onReceived(baseMsg)
+
+        override fun onMessageFailed(errCode: Int) = onFailed()
+    }
+
     override fun onResume() {
         super.onResume()
         getWorkMode()
@@ -47,57 +60,46 @@
      * the foreground.
      */
     private fun getWanLine() {
-        MqttRequestManager.get().getWanLine(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().getWanLine(mqttListener(
+            onReceived = { baseMsg ->
                 val mBean = baseMsg.resp_data?.convert(WanLine::class.java) as WanLine
                 _wanLine.postValue(mBean.lineup_status == 1)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _wanLine.postValue(false)
-            }
-        })
+            },
+            onFailed = { _wanLine.postValue(false) }
+        ))
     }
 
     private fun getWorkMode() {
-        MqttRequestManager.get().getRepeatMode(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().getRepeatMode(mqttListener(
+            onReceived = { baseMsg ->
                 val mBean = baseMsg.resp_data?.convert(RepeatMode::class.java) as RepeatMode
                 _modeInfo.postValue(mBean.mode)
-            }
-
+            },
             // A failure posts nothing, so mModeInfo keeps its previous value and the cards keep
             // what the launch extras showed.
-            override fun onMessageFailed(errCode: Int) {
-            }
-        })
+            onFailed = {}
+        ))
     }
 
     fun setWorkMode(body: RepeatModeConfig) {
-        MqttRequestManager.get().setRepeatMode(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().setRepeatMode(body, mqttListener(
+            onReceived = {
                 // Success echoes the requested body.mode instead of reading the response. Failure
                 // posts -1, which the screen treats as a failed save.
                 _modeSet.postValue(body.mode)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeSet.postValue(-1)
-            }
-        })
+            },
+            onFailed = { _modeSet.postValue(-1) }
+        ))
     }
 
     fun doSysReset() {
-        MqttRequestManager.get().doSysReset(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().doSysReset(mqttListener(
+            onReceived = {
                 // Posts true when the reset request is answered and false when it fails; the
                 // screen acts on either result once.
                 _resetStatus.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _resetStatus.postValue(false)
-            }
-        })
+            },
+            onFailed = { _resetStatus.postValue(false) }
+        ))
     }
 }
